The login handler for forwarded link requests does everything in one long method. It resolves the session, checks the forbid map, picks the electronic number through three levels of nested conditions, and then carries two copies of the build, send and fall-back sequence, one for each auth request type. When a send is refused, the method skips the final wake-up only by returning early from inside a branch, which is easy to miss. I want the handler to read as the sequence of steps it performs, with the electronic-number choice and each auth request kept separate. Nothing observable may change: the same request, arguments, log texts, fallback and wake-up.

Process is the only entry point that turns a decoded AgentUserLogin into an authentication request, and it does far too much in one place. After the session lookup and the forbid check, it branches on GAuthClient.GetInstance().isabroad. The zero branch builds an empty Octets and computes old_login_type from sinfo.algorithm masked with MatrixPasswd.ALGORITHM_MASK_HIGH. Then, three levels deep, it fills the Octets from UsbKeyCache or PhoneTokenCache. Only after that does it call Rpc.Call for UserLogin2, set link_session and client_sid, and run the TimeoutLimitAsk/Send check with its TryLogin/RemoveRpc fallback. The other branch repeats the Rpc.Call, the two field assignments and the same fallback for UserLogin.

The control flow around PollIO.WakeUp is what concerns me most. WakeUp sits after the if/else and is skipped only because each fallback block ends with a bare return. The comment "Reached only after a successful Send" is true, but it depends on two separate returns buried in two branches staying in place. If someone later adds a third request type, or drops one of those returns while reshaping a fallback, WakeUp runs after a refused send and nothing flags it.

I want Process to state its steps and nothing more. It logs, resolves the SessionInfo, checks login conditions, sends the request that fits isabroad, and wakes the poller if that request went out. Each send becomes its own private method that returns whether the request reached the auth client. Process then keeps a single boolean, sent, and calls WakeUp only when it is true. The rule "no wake-up after a refusal" then sits in one visible condition instead of two hidden returns.

The electronic-number choice moves into its own method, GetElecNumber, which takes the SessionInfo and returns the Octets. Inside it, the isElecLogin test becomes an early return of the empty Octets, which removes one nesting level. The USB key and phone token cases then sit side by side at the same depth. Computing old_login_type after the isElecLogin test, instead of before it as now, changes nothing: it only reads sinfo.algorithm, and sinfo is known to be non-null by then.

I considered merging the two send paths into one method taking a common RPC type, since their tails are identical. The code gives me no safe common type to do it with. TryLogin, link_session and client_sid are used only on the concrete UserLogin2 and UserLogin types, and I have no guarantee that the base class declares any of them. Casting back and forth would hide the real type and still need two branches. So I keep SendUserLogin2 and SendUserLogin as two short methods with the same contract. They stay readable because each holds only its own argument construction plus the shared-shape fallback.

Both helpers declare throws ProtocolException, as Process does. Whatever in the moved lines can throw it, probably Rpc.Call or TryLogin, still compiles. If nothing throws it, the declaration is harmless. Process keeps its signature, so the protocol manager calls it exactly as before.

I keep logintype as an int parameter and leave the (byte)logintype cast inside each Rpc.Call argument list. That way the comment "Both argument types receive this value cast to a byte; 1 is the only value used here" stays true where it stands, and the arguments are built with the same expressions as today. The UserLogin2Arg argument list stays exactly as it is: userid, localsid, the byte, 0, elecnum, 0, a fresh Octets and loginip. UserLoginArg stays userid, localsid, the byte, 0 and loginip. Nothing about the wire content of the RPCs changes, and marshal and unmarshal of AgentUserLogin itself are not touched.

The two failure log messages must stay character for character. The USB one is built from ") AgentUserLogin GetUsedElecNumber from UsbKeyCache " followed by " failed!", which gives a double space. The phone token one uses the single literal ending "PhoneTokenCache failed!". I could fold them into one formatter with a cache-name argument, but reproducing that double space would mean a name with a trailing blank, which looks like a mistake. Anything watching the logs relies on the exact text, so I keep both StringBuilder chains as they are and only indent them differently.

Order of effects inside a send helper matches today: GetElecNumber runs before Rpc.Call, the fields are set before the ask, and TimeoutLimitAsk(1) still short-circuits so Send is never tried after a refusal. On failure, TryLogin still runs before Rpc.RemoveRpc. I do not want RemoveRpc to move ahead of TryLogin, because TryLogin may well depend on the RPC still being registered.

Take user 1001 with client_sid 7, isabroad 0, and a SessionInfo whose isElecLogin is true and whose masked algorithm equals ALGORITHM_USBKEY2, where the cache lookup fails. Today Process logs "user(id=1001) AgentUserLogin GetUsedElecNumber from UsbKeyCache  failed!,client_sid=7" and sends UserLogin2 with whatever elecnum holds. If the ask and the send succeed, it calls WakeUp. Under the new shape, GetElecNumber logs the same line and returns the same Octets object. SendUserLogin2 sends the same arguments and returns true, and Process calls WakeUp.

Now take isabroad non-zero with TimeoutLimitAsk(1) returning false. Today the else branch calls rpc.TryLogin(), then Rpc.RemoveRpc(rpc), then returns, so WakeUp is skipped. Under the new shape, SendUserLogin does the same two calls and returns false, sent is false, and WakeUp is skipped by the explicit condition. A third case is an electronic login whose kind is neither USBKEY2 nor PHONETOKEN. Today neither inner branch matches and an empty Octets goes out silently. GetElecNumber falls through both tests and returns the empty Octets, which is the same result, and the helper's doc comment now says so instead of leaving it to be inferred.

CheckLoginCondition is not involved and stays as it is. The forbid path still sends AgentAnnounceForbidInfo and removes the map entry before Process returns, and the "already online" case still only logs. The class header comment still describes the behaviour correctly, and so do the comment on logintype and the rewritten comment beside the WakeUp condition. I add a short doc comment to Process naming its stages, because the method is now short enough for that summary to stay accurate.

Tests build the message by setting localsid, userid and loginip on a fresh instance, and the peer stub also sets reserved1. Those public fields and the no-argument constructor are unchanged, so such setups still compile and behave the same. What a test should pin down are the four outcomes that matter: UserLogin2 versus UserLogin chosen by isabroad; the electronic number passed for USB key, phone token and other kinds; TryLogin followed by removal when either the ask or the send is refused; and WakeUp happening exactly when the send succeeds and never otherwise.

@@ -73,6 +73,10 @@
     	}
 	}
 
+	/**
+	 * Resolves the session, checks the login conditions, sends the auth request that matches
+	 * GAuthClient.isabroad and wakes the poller only when that request was actually sent.
+	 */
 	public void Process(Manager manager, Session session) throws ProtocolException
 	{
 		AuAgentServer.GetLog().info("user(id="+userid+") receive AgentUserLogin from link,loginip="+GAuthClient.getIP(loginip)+",client_sid="+localsid);
@@ -89,81 +93,107 @@
 		// Both argument types receive this value cast to a byte; 1 is the only value used here.
 		int logintype = 1;
 		GAuthClient client = GAuthClient.GetInstance();
+		boolean sent;
 		if(GAuthClient.GetInstance().isabroad==0)
 		{
-			// elecnum stays empty unless a cache lookup fills it. Non-electronic logins and failed
-			// lookups therefore send an empty Octets.
-			Octets elecnum = new Octets();
-			// high 16 bits of the algorithm select the electronic login kind
-			int old_login_type = sinfo.algorithm & MatrixPasswd.ALGORITHM_MASK_HIGH;			
-			if(sinfo.isElecLogin)
+			sent = SendUserLogin2(client,session,sinfo,logintype);
+		}
+		else
+		{
+			sent = SendUserLogin(client,session,logintype);
+		}
+		
+		// Only a successful Send wakes the poller; on refusal the helper has already fallen back
+		// to TryLogin and removed its RPC.
+		if (sent) PollIO.WakeUp();
+	}
+
+	/**
+	 * Returns the electronic number carried by UserLogin2. It stays empty unless the session is
+	 * an electronic login of a kind that has a cache and the lookup fills it, so non-electronic
+	 * logins, other kinds and failed lookups all send an empty Octets.
+	 */
+	private Octets GetElecNumber(SessionInfo sinfo)
+	{
+		Octets elecnum = new Octets();
+		if (!sinfo.isElecLogin) return elecnum;
+
+		// high 16 bits of the algorithm select the electronic login kind
+		int old_login_type = sinfo.algorithm & MatrixPasswd.ALGORITHM_MASK_HIGH;
+		if(old_login_type == MatrixPasswd.ALGORITHM_USBKEY2)
+		{
+			//usb key
+			if(!UsbKeyCache.GetInstance().GetUsedElecNumber(userid,elecnum))
 			{
-				if(old_login_type == MatrixPasswd.ALGORITHM_USBKEY2)
-				{
-					//usb key
-					if(!UsbKeyCache.GetInstance().GetUsedElecNumber(userid,elecnum))
-					{
-						// A failed lookup is only logged; the login still goes ahead with whatever
-						// elecnum holds.
-						AuAgentServer.GetLog().info(new StringBuilder()
-								.append("user(id=").append(userid)
-								.append(") AgentUserLogin GetUsedElecNumber from UsbKeyCache ")
-								.append(" failed!")
-								.append(",client_sid=").append(localsid)
-								.toString()
-								);
-					}
-				} 	
-				else if (old_login_type == MatrixPasswd.ALGORITHM_PHONETOKEN)
-				{
-					
-					if(!PhoneTokenCache.GetInstance().GetUsedElecNumber(userid, elecnum))
-					{
-						AuAgentServer.GetLog().info(new StringBuilder()
-								.append("user(id=").append(userid)
-								.append(") AgentUserLogin GetUsedElecNumber from PhoneTokenCache failed!")
-								.append(",client_sid=").append(localsid)
-								.toString()
-								);
-					}
-				}
+				// A failed lookup is only logged; the login still goes ahead with whatever
+				// elecnum holds.
+				AuAgentServer.GetLog().info(new StringBuilder()
+						.append("user(id=").append(userid)
+						.append(") AgentUserLogin GetUsedElecNumber from UsbKeyCache ")
+						.append(" failed!")
+						.append(",client_sid=").append(localsid)
+						.toString()
+						);
 			}
-
-			// link_session and client_sid are stored on the RPC so its result can be tied back to
-			// the originating link and client.
-			UserLogin2 rpc = (UserLogin2)Rpc.Call("UserLogin2",new UserLogin2Arg(userid,localsid,(byte)logintype,0,elecnum,0,new Octets(),loginip));
-			rpc.link_session = session;
-			rpc.client_sid = localsid;
-			
-			// Short-circuit: if TimeoutLimitAsk(1) refuses, Send is never tried. Either failure
-			// falls back to TryLogin and removes the RPC so it does not stay registered. The
-			// return skips WakeUp.
-			if(!client.TimeoutLimitAsk(1) || !client.Send(rpc))
+		}
+		else if (old_login_type == MatrixPasswd.ALGORITHM_PHONETOKEN)
+		{
+			if(!PhoneTokenCache.GetInstance().GetUsedElecNumber(userid, elecnum))
 			{
-				rpc.TryLogin();
-
-				Rpc.RemoveRpc(rpc);
-				return;
+				AuAgentServer.GetLog().info(new StringBuilder()
+						.append("user(id=").append(userid)
+						.append(") AgentUserLogin GetUsedElecNumber from PhoneTokenCache failed!")
+						.append(",client_sid=").append(localsid)
+						.toString()
+						);
 			}
 		}
-		else
-		{
-			// Same path as above, but with no electronic number in the argument.
-			UserLogin rpc = (UserLogin)Rpc.Call("UserLogin",new UserLoginArg(userid,localsid,(byte)logintype,0,loginip));
-			rpc.link_session = session;
-			rpc.client_sid = localsid;
-			
-			if(!client.TimeoutLimitAsk(1) || !client.Send(rpc))
-			{
-				rpc.TryLogin();
-
-				Rpc.RemoveRpc(rpc);				
-				return;				
-			}
-		}
-		
-		// Reached only after a successful Send.
-		PollIO.WakeUp();
+		return elecnum;
+	}
+
+	/**
+	 * Sends UserLogin2, used when GAuthClient.isabroad is 0. Returns true once Send succeeds.
+	 * Otherwise the RPC calls TryLogin itself, is removed so it does not stay registered, and
+	 * false is returned.
+	 */
+	private boolean SendUserLogin2(GAuthClient client, Session session, SessionInfo sinfo, int logintype) throws ProtocolException
+	{
+		Octets elecnum = GetElecNumber(sinfo);
+
+		// link_session and client_sid are stored on the RPC so its result can be tied back to
+		// the originating link and client.
+		UserLogin2 rpc = (UserLogin2)Rpc.Call("UserLogin2",new UserLogin2Arg(userid,localsid,(byte)logintype,0,elecnum,0,new Octets(),loginip));
+		rpc.link_session = session;
+		rpc.client_sid = localsid;
+
+		// Short-circuit: if TimeoutLimitAsk(1) refuses, Send is never tried.
+		if(!client.TimeoutLimitAsk(1) || !client.Send(rpc))
+		{
+			rpc.TryLogin();
+
+			Rpc.RemoveRpc(rpc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same contract as SendUserLogin2, but UserLoginArg carries no electronic number.
+	 */
+	private boolean SendUserLogin(GAuthClient client, Session session, int logintype) throws ProtocolException
+	{
+		UserLogin rpc = (UserLogin)Rpc.Call("UserLogin",new UserLoginArg(userid,localsid,(byte)logintype,0,loginip));
+		rpc.link_session = session;
+		rpc.client_sid = localsid;
+
+		if(!client.TimeoutLimitAsk(1) || !client.Send(rpc))
+		{
+			rpc.TryLogin();
+
+			Rpc.RemoveRpc(rpc);
+			return false;
+		}
+		return true;
 	}
 
     /**
